The packing tests cover only two shapes of request: one RENTAS payment on its own, and one mixed bulk of two TTs and a DuitNow. Several rules they rely on are never checked. These are how a debit account with more than one hyphen is cleaned and padded, that a bulk keeps its payments in the order given, that each RENTAS line in a bulk splits its own address, and that a DuitNow payment on its own goes out as a single instruction. Please add cases that pin these down, so a change to the packing cannot break them unnoticed.

The test class builds `PaymentInfo` objects with a small helper. It hands them to `GAPIPaymentService.pack` inside a `BankPayRequest`, parses the JSON that comes back and reads the `GAPIPaymentReq` root. The first case sends one RENTAS payment from account 12-3456 with an 80-character address. It checks the padded `DrAccountNo` 00000123456, instruction mode S, payment type RT, RENTAS type TPT and the three address lines of 35, 35 and 10 characters. The second case sends three payments from account 20000000077: a TT with fee type 01, a TT with no fee type and a DuitNow. It checks mode B, the OUR and SHA charge types, the configured residency, that the TT line has no `BeneAddress1`, and the DuitNow ID and ID type.

That is a fair start, but each rule is seen in only one form. The padding rule is checked with one hyphen. That does not show whether every hyphen is dropped or only the first. The address split is checked only on a single RENTAS. Nothing shows that two RENTAS lines in one bulk each get their own address, or that the address of one does not leak into the other. Line order is only implied by the indexes 0, 1 and 2 in the mixed bulk. DuitNow is only ever seen inside a bulk, so a lone DuitNow payment going out as mode S is assumed but never asserted. The header account of the bulk is not asserted either, although it is the same account the residency setting is keyed on.

I want to add cases rather than reshape the existing ones. The two current tests read well, and their comments explain the rules they pin. Folding more payments into them would make any failure harder to read. The need is several small, separate facts, so several small tests with names that state each fact fit the class's style best. They also keep the helper-built payments predictable.

The first new case sends a RENTAS payment from account 1-2-3. If all hyphens are dropped, the digits are 123, and padding to 11 characters on the left with zeros gives 00000000123. If only the first hyphen were dropped, the value would be 12-3 with padding, which is wrong for a bank account field. Asserting 00000000123 pins the stricter and more sensible reading. The existing comment in the first test describes the rule as the hyphen being dropped and the digits left-padded, so this generalises that rule without inventing a new one. The implementation probably strips every hyphen; the case makes sure it stays that way.

The second new case is a RENTAS bulk of two payments from 12-3456. The first has an address of 35 Ds followed by 5 Es. Under the fixed-width split, which the first test already shows cuts at 35 characters and not at spaces, that gives a `BeneAddress1` of 35 Ds and a `BeneAddress2` of 5 Es. The second payment has the address SHORT ROAD, which is shorter than 35 characters, so it must come out whole as `BeneAddress1`. I deliberately do not assert whether `BeneAddress2` is missing or empty on that second line. Nothing in the current tests says which, and I must not loosen or guess a rule that isn't stated. The case also asserts mode B, the padded header account 00000123456, a line count of two, and RT with TPT on both lines. Because the amounts differ, the helper gives the beneficiaries different accounts, so the payments stay distinct. The address values are what prove the order: line 0 must carry the Ds and line 1 must carry SHORT ROAD.

The third new case sends a single DuitNow payment of 5.00 from 20000000077. Today no test covers that. The expected outcome follows from the rules the file already states. One payment gives mode S. A DuitNow line's `DuitNowIDType` is DuitNow and its `DuitNowID` is the income account, which the helper sets to BENE-5.00. The line must not carry a `TT` object. The mixed bulk asserts that last point for a DuitNow line, and it should hold whether the request is single or bulk.

In the mixed bulk test I add one assertion: the header `DrAccountNo` is 20000000077. That account already has 11 digits and no hyphen, so padding must leave it unchanged. It is worth asserting because the residency setting is given for that exact account ID. A padding change that altered an already-full account would break the lookup and the header together, and today only the residency would show it.

The new cases read lines from `PymtTxnDtls` several times, so I add a small private helper next to `pack` that returns the line at a given index. Only the new tests use it. I leave the existing tests as they are, so their text and checks do not change. The helper is static and private like the two that are already there.

The header comment of the class describes what it checks. It should say that the cases now also cover the padding of the debit account, the line order in a bulk and a lone DuitNow, so that it does not undersell the file.

Edge cases I considered and left out: a TT from an account with no residency setting, and fee types other than 01. The present tests do not say what either should produce, so asserting a value would be inventing behaviour rather than pinning it. The context set in `@BeforeEach` applies to every new case unchanged. The residency setting made in the bulk test is keyed on 20000000077. The lone DuitNow case uses that account but never reads residency, so any leftover setting cannot affect it.

Taken together, the class then checks each of these packing rules in at least two forms. A change that strips only the first hyphen, reorders bulk lines, shares one address across RENTAS lines, or sends a lone DuitNow as bulk will fail a named test. Nothing the current tests check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the JSON body that GAPIPaymentService.pack builds from PaymentInfo objects. One payment
  * gives instruction mode S and several give bulk mode B. The fields of each line depend on that
  * payment's useCN: RENTAS, TT or DuitNow. The payment helper sets each beneficiary account to
- * BENE- plus the amount, so lines can be told apart and the DuitNow ID can be predicted.
+ * BENE- plus the amount, so lines can be told apart and the DuitNow ID can be predicted. Further
+ * cases pin the cleaning and padding of the debit account, the order of the lines in a bulk, the
+ * address split on each RENTAS line of a bulk, and a DuitNow payment sent on its own.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.pay;
 
@@ -53,6 +55,13 @@
     }
 
     @Test
+    void everyHyphenInTheDebitAccountIsDroppedBeforePadding() {
+        // Two hyphens leave the digits 123, which are left-padded with zeros to 11 characters.
+        JSONObject req = pack(payment("1-2-3", "RENTAS", "1.00"));
+        assertEquals("00000000123", req.getJSONObject("TxnHeader").getString("DrAccountNo"));
+    }
+
+    @Test
     void aBulkGivesTtLinesTheAccountsResidencyAndChargeTypeAndDuitNowLinesTheirId() {
         // The residency setting is given for account 20000000077 only, which is the debit account
         // of all three payments.
@@ -68,6 +77,8 @@
 
         JSONObject req = pack(ourTt, shaTt, duitNow);
         assertEquals("B", req.getJSONObject("TxnHeader").getString("PaymentInstMode"));
+        // The account already has 11 digits and no hyphen, so padding must leave it as it is.
+        assertEquals("20000000077", req.getJSONObject("TxnHeader").getString("DrAccountNo"));
         JSONArray lines = req.getJSONArray("PymtTxnDtls");
         JSONObject our = lines.getJSONObject(0);
         assertEquals("OUR", our.getJSONObject("TT").getString("TTChargeType"));
@@ -84,6 +95,43 @@
         assertFalse(lines.getJSONObject(2).containsKey("TT"));
     }
 
+    @Test
+    void aRentasBulkKeepsThePaymentOrderAndSplitsEachAddressOnItsOwn() {
+        PaymentInfo first = payment("12-3456", "RENTAS", "1.00");
+        first.setIncomeAddress("D".repeat(35) + "E".repeat(5));
+        PaymentInfo second = payment("12-3456", "RENTAS", "2.00");
+        // Shorter than 35 characters, so the whole address fits in the first line.
+        second.setIncomeAddress("SHORT ROAD");
+
+        JSONObject req = pack(first, second);
+        JSONObject header = req.getJSONObject("TxnHeader");
+        assertEquals("B", header.getString("PaymentInstMode"));
+        assertEquals("00000123456", header.getString("DrAccountNo"));
+        assertEquals(2, req.getJSONArray("PymtTxnDtls").size());
+        // The addresses show the order: the first payment's line comes first.
+        JSONObject one = line(req, 0);
+        assertEquals("RT", one.getString("PaymentType"));
+        assertEquals("TPT", one.getString("RENTASTxnType"));
+        assertEquals("D".repeat(35), one.getString("BeneAddress1"));
+        assertEquals("E".repeat(5), one.getString("BeneAddress2"));
+        JSONObject two = line(req, 1);
+        assertEquals("RT", two.getString("PaymentType"));
+        assertEquals("TPT", two.getString("RENTASTxnType"));
+        assertEquals("SHORT ROAD", two.getString("BeneAddress1"));
+    }
+
+    @Test
+    void aSingleDuitNowPaymentIsModeSAndCarriesItsIdButNoTt() {
+        JSONObject req = pack(payment("20000000077", "DuitNow", "5.00"));
+        assertEquals("S", req.getJSONObject("TxnHeader").getString("PaymentInstMode"));
+        JSONObject only = line(req, 0);
+        JSONObject dn = only.getJSONObject("DuitNow");
+        assertEquals("DuitNow", dn.getString("DuitNowIDType"));
+        // The DuitNow ID is the income account that the helper sets, BENE-5.00.
+        assertEquals("BENE-5.00", dn.getString("DuitNowID"));
+        assertFalse(only.containsKey("TT"));
+    }
+
     private static PaymentInfo payment(String accNo, String useCN, String amount) {
         PaymentInfo payment = new PaymentInfo();
         payment.setAccNo(accNo);
@@ -98,4 +146,8 @@
         String body = new GAPIPaymentService().pack(new BankPayRequest(null, Arrays.asList(payments)));
         return JSONObject.parseObject(body).getJSONObject("GAPIPaymentReq");
     }
+
+    private static JSONObject line(JSONObject req, int index) {
+        return req.getJSONArray("PymtTxnDtls").getJSONObject(index);
+    }
 }
